A performance data key should identify a request by its athlete, interval, sport types and parameters. Today it keeps the caller's sport type list itself and compares it as an ordered list. If the caller changes that list after building a key, the key's hash and equality change with it. A cache entry stored under that key can then no longer be found. The same sport types given in a different order, or with a repeat, also make a different key, so identical data is computed and stored twice. The key should stay fixed once built and treat the sport types as a collection where order and repeats do not matter.

The constructor assigns the incoming `List<DashboardSportType>` straight to the `sportTypes` field. Both `equals` and `hashCode` delegate to that list. The key therefore does not own its sport types. Whoever built it still holds a live reference, and any later `add`, `remove` or `set` on that list changes what this key hashes to and what it equals. A key used in a hash-based map is only correct if its hash cannot change while it sits in the map, and nothing here guarantees that.

The failure runs like this. A caller builds a list L = [RUN], makes a key, and stores a result under it. The map records the hash computed from [RUN]. If the caller then reuses L and adds BIKE, a lookup with a fresh key for [RUN] finds the bucket by the stored hash. It then calls `equals`, which compares [RUN] with the mutated [RUN, BIKE] and returns false. A fresh key for [RUN, BIKE] hashes elsewhere. The entry becomes unreachable under every key, and the data is recomputed.

The second weakness is ordering. List equality is positional, so a key for [RUN, BIKE] and one for [BIKE, RUN] are unequal, and their list hashes usually differ too. The header says the key identifies a request by its sport types. The result for a set of sport types probably does not depend on the order the caller happened to collect them in, nor on a type being listed twice. As it stands, the same request made from two screens that order the selection differently produces two entries for one result.

Both problems have one cause: the key stores a container it does not control, with semantics that do not match the request. I want to copy the sport types at construction into a `HashSet`, wrap it with `Collections.unmodifiableSet`, and change the private field to `Set<DashboardSportType>`. Copying fixes the aliasing, because the caller's list can no longer reach the key. Using a set makes equality ignore order and repeats. `Set.hashCode` is the sum of the element hashes, so it is order-independent and stays consistent with `equals`. The existing `sportTypes.equals(that.sportTypes)` and `sportTypes.hashCode()` calls keep working without change because they go through the collection interface. I considered a plain unmodifiable copy of the list, which fixes only the mutation problem and keeps the duplicate entries. I also considered sorting the list, but nothing I can rely on says `DashboardSportType` is comparable, while a hash set needs only the `equals` and `hashCode` that the list comparison already depends on. The constructor parameter stays a `List`, so every existing call site compiles as before.

With the new lines, the earlier example gives these values. A key for [RUN, BIKE] and a key for [BIKE, RUN] both hold the set {RUN, BIKE}, so they compare equal and hash alike. A key for [RUN, RUN] equals a key for [RUN]. A key built from L = [RUN] keeps {RUN} after the caller adds BIKE to L, so later lookups with a [RUN] key still find the stored result.

There are edge cases to note. A null list used to be accepted by the constructor and failed only later, with a `NullPointerException` inside `equals` or `hashCode`. Copying into the set now raises that exception at construction, which is earlier but not a new failure for any usable key. Null elements are still allowed, since `HashSet` accepts them. Other changes follow from this one: three imports are added beside `List`, the header comment needs to say the sport types are copied and compared as a set, and the comment in `equals` that mentions the list comparison has to say set.

A test should build two keys whose lists differ only in order and assert they are equal with equal hash codes, and do the same for a list with a repeated type. It should also put a key into a `HashMap`, mutate the original list, and check that a fresh key with the original contents still retrieves the value. Finally it should confirm that keys differing in the actual set of sport types, or in any of the four int parameters, remain unequal.

@@ -2,18 +2,23 @@
  * Identifies a performance data request by athlete, date interval, sport types and four integer
  * parameters: ctl constant, ctl start, atl constant and atl start. A change to any one of them
  * gives a distinct key, so results computed with different parameters never share an entry.
+ * The sport types are copied when the key is built and compared as a set: their order and any
+ * repeats do not matter, and later changes to the caller's list do not affect the key.
  */
 package com.valrevio.trainingpeaks.dashboard.data.keys;
 
 import com.valrevio.trainingpeaks.core.util.datetime.LocalDateInterval;
 import com.valrevio.trainingpeaks.dashboard.settings.model.DashboardSportType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceDataKey {
     private final int athleteId;
     private final LocalDateInterval dateRange;
-    private final List<DashboardSportType> sportTypes;
+    private final Set<DashboardSportType> sportTypes;
     private final int ctlConstant;
     private final int ctlStart;
     private final int atlConstant;
@@ -23,7 +28,9 @@
                               int ctlConstant, int ctlStart, int atlConstant, int atlStart) {
         this.athleteId = athleteId;
         this.dateRange = dateRange;
-        this.sportTypes = sportTypes;
+        // Keep a private, unmodifiable copy so the key's hash cannot change while it is stored in a
+        // map, and so the same sport types match regardless of their order or repetition.
+        this.sportTypes = Collections.unmodifiableSet(new HashSet<DashboardSportType>(sportTypes));
         this.ctlConstant = ctlConstant;
         this.ctlStart = ctlStart;
         this.atlConstant = atlConstant;
@@ -39,7 +46,7 @@
 
         if (athleteId != that.athleteId) return false;
         // The integer fields are compared first, so a mismatch returns false before the costlier
-        // interval and list comparisons run.
+        // interval and set comparisons run.
         if (atlConstant != that.atlConstant) return false;
         if (atlStart != that.atlStart) return false;
         if (ctlConstant != that.ctlConstant) return false;
